The helpers that build realm_value_t values each spell out the same null rule by hand, testing the argument twice: once to choose a type number and once to fill the payload field. The type numbers themselves are bare literals scattered over all of them, and the string and byte-array helpers each carry their own copy of the registration for later release. Nothing ties these copies together, so they can drift apart unnoticed. Please rewrite this group so the null rule, the type codes and the registration are each stated once. Signatures and resulting values must stay exactly as they are.

I start from what the nine typed helpers have in common. Each one creates a realm_value_t, sets its type to 0 or to its own number depending on whether the argument is null, then tests the argument again before writing the payload field, and returns the result. Apart from the registration in two of them, only three things differ from helper to helper: the number, the field and, for some of them, a small native struct that has to be built first. Everything else is the same text repeated nine times.

The repetition matters because the type and the payload form a pair. The type tells whoever reads the value which field to look at, so a value carrying type 7 with fnum filled in is wrong in a way the Kotlin compiler does not catch. Today the number sits in one statement and the field in another, each behind its own null test. If one of those tests is changed and the other is not, the result is either a typed value with no payload or a payload under type 0.

The numbers make this harder to check by eye. Float uses 6 and double uses 7, string uses 3 and binary uses 4, and a managed object jumps to 10. The comment on floatTransport says that floats are kept apart from doubles so that the native side reads the right width, which shows that the distinction is meaningful, yet all the code shows is a bare 6 next to a bare 7. I want each code to have a name, and I want all of them to stand together.

The third repeated piece is registration. byteArrayTransport and stringTransport both finish with the same cast of target to ValueHolder, the cast of its value to a LinkedHashSet, and the add. Their comments explain why: free cleans those results up later. This is the part that is easiest to forget when another helper that needs releasing is written, because leaving it out produces a value that looks perfectly correct.

So I split the work in two. A private transport function takes the type code, the argument and a lambda that fills in the payload. It makes the null decision once: null goes to nullTransport, and anything else gets a new value with the given code, which is then handed to the lambda. A second function, trackedTransport, calls the first and adds whatever comes back to the holder's set. Each public helper then states only its code and its field, and the choice between the two functions says whether the result is registered.

One alternative is a single function taking Any? and branching on the runtime class. I decide against it because it would give up the static types these helpers have now. A caller of longTransport cannot pass a String today, and inside each helper the payload already has the right type without a cast. With a type parameter bounded by Any, the lambda receives a non-null value of exactly the declared type, so a Long goes into integer and a Double into dnum with the compiler checking both.

Another alternative is to keep the bodies and only name the numbers. That would fix readability but leave both null tests in every helper, and the paired decision is the part that can actually go wrong. A smaller form of sharing, such as a function that returns only a value with its type set, has the same flaw: the caller would still have to test for null a second time before touching the payload.

I make both shared functions inline. Such small conversions may well run once per argument when something is stored or queried, and although I have no measurement, there is no reason to create a function object for each one when the language can avoid it. They are private, so inlining raises no question about what they may reach: the constants in the companion object and target are both accessible from there. The lambda can also be passed from trackedTransport straight on to transport, since both are inline.

With a plain number, longTransport(5) today makes a value, sets type to 1 because the argument is not null, and then sets integer to 5. Under the new lines transport receives VALUE_INT, which is 1, and 5; the null branch is not taken, type becomes 1 and the lambda sets integer to 5. For longTransport(null), today's code sets type 0 and skips the payload. The new code returns nullTransport(), which is likewise a new value with type 0 and no field written.

The null case of the registered helpers needs the most care. stringTransport(null) today produces a type 0 value and still adds it to the set, and the comments on both registered helpers promise this. If registration sat inside the lambda, a null argument would never reach it and the set would quietly hold fewer entries. That is why trackedTransport adds the result after transport has returned, on both paths. stringTransport("abc") gives type 3 with the string field set to "abc" and is added as well, just as it is now.

The order of operations also holds. The type is written before the payload, as at present, and the add comes last. If building a payload throws, the value has not been registered yet, in either form. If target is not a ValueHolder, the cast still fails only after the value has been built. nullTransport hands back a separate object on every call, so two null strings do not share one instance.

The helpers that build a native struct keep that work in their lambdas. decimal128Transport still writes the low word and then the high word into w, byteArrayTransport still refers to the caller's array and stores its size as a Long, and timestampTransport still splits seconds from nanoseconds. objectTransport asks realmc for the link only when there is an object, because the lambda never runs for null. The comments above the public helpers describe results and not mechanics, so they remain true as they stand.

No public name, parameter or return type moves, and I keep the constants private because they describe numbers the native side presumably interprets, not something for callers to choose. I note beside them that the values are fixed. The places I know of that construct this class use it as a network or result callback with kinds such as 12, 15 and 23, and they call none of these helpers. Whatever does call them, probably the Realm conversion code, should see no difference.

A test should pin the table down rather than the structure. For every typed helper it should check the type code and the matching field for one non-null argument, and type 0 for null, with float and double side by side since 6 and 7 are the easiest to swap. For the string and byte-array helpers it should also check that the holder's set grows by one for a null argument as well as for a real one, and that the long helper leaves the set alone. Because realm_value_t is a binding to native code, such a test probably has to run where the native library can be loaded.

@@ -220,7 +220,31 @@
      */
     fun nullTransport(): realm_value_t {
         val result = realm_value_t()
-        result.type = 0
+        result.type = VALUE_NULL
+        return result
+    }
+
+    /**
+     * Holds the null rule for every typed helper: null gives a type 0 value and fill is not
+     * called; any other argument gives a value of the passed type whose payload fill writes.
+     */
+    private inline fun <T : Any> transport(type: Int, v: T?, fill: (realm_value_t, T) -> Unit): realm_value_t {
+        if (v == null) {
+            return nullTransport()
+        }
+        val result = realm_value_t()
+        result.type = type
+        fill(result, v)
+        return result
+    }
+
+    /**
+     * Same as transport, but the result is also added to the holder's set, null argument or not,
+     * so that free sees it.
+     */
+    private inline fun <T : Any> trackedTransport(type: Int, v: T?, fill: (realm_value_t, T) -> Unit): realm_value_t {
+        val result = transport(type, v, fill)
+        ((target as ValueHolder).value as LinkedHashSet<Any?>).add(result)
         return result
     }
 
@@ -229,15 +253,24 @@
      * so longTransport(5) yields type 1 and integer 5.
      */
     fun longTransport(v: Long?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 1
-        if (v != null) {
-            result.integer = v
-        }
-        return result
+        return transport(VALUE_INT, v) { result, value ->
+            result.integer = value
+        }
     }
 
     companion object {
+        // Codes for realm_value_t.type; the native side reads them, so the numbers are fixed.
+        private const val VALUE_NULL = 0
+        private const val VALUE_INT = 1
+        private const val VALUE_BOOLEAN = 2
+        private const val VALUE_STRING = 3
+        private const val VALUE_BINARY = 4
+        private const val VALUE_TIMESTAMP = 5
+        private const val VALUE_FLOAT = 6
+        private const val VALUE_DOUBLE = 7
+        private const val VALUE_DECIMAL128 = 8
+        private const val VALUE_LINK = 10
+
         /**
          * Rebuilds a success result from a memory-cache hit: the cached bitmap is wrapped in a
          * BitmapDrawable made with the request context's resources. The disk key and sampled flag
@@ -271,24 +304,18 @@
      * Same null rule as longTransport, with type 2 and the _boolean field.
      */
     fun booleanTransport(v: Boolean?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 2
-        if (v != null) {
-            result._boolean = v
-        }
-        return result
+        return transport(VALUE_BOOLEAN, v) { result, value ->
+            result._boolean = value
+        }
     }
 
     /**
      * Doubles use type 7 and the dnum field; a null argument leaves dnum unset.
      */
     fun doubleTransport(v: Double?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 7
-        if (v != null) {
-            result.dnum = v
-        }
-        return result
+        return transport(VALUE_DOUBLE, v) { result, value ->
+            result.dnum = value
+        }
     }
 
     /**
@@ -296,12 +323,9 @@
      * width.
      */
     fun floatTransport(v: Float?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 6
-        if (v != null) {
-            result.fnum = v
-        }
-        return result
+        return transport(VALUE_FLOAT, v) { result, value ->
+            result.fnum = value
+        }
     }
 
     /**
@@ -351,15 +375,12 @@
      * The 128-bit value is passed as two longs, low word first and then high, in the w array.
      */
     fun decimal128Transport(v: Decimal128Value?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 8
-        if (v != null) {
+        return transport(VALUE_DECIMAL128, v) { result, value ->
             val vin = realm_decimal128_t()
-            val b = v.bits
+            val b = value.bits
             vin.w = longArrayOf(b.low, b.high)
             result.decimal128 = vin
         }
-        return result
     }
 
     /**
@@ -367,31 +388,24 @@
      * to the holder's set even for a null argument, so free later sees every value made here.
      */
     fun byteArrayTransport(v: ByteArray?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 4
-        if (v != null) {
+        return trackedTransport(VALUE_BINARY, v) { result, value ->
             val vin = realm_binary_t()
-            vin.data = v
-            vin.size = (v.size).toLong()
+            vin.data = value
+            vin.size = (value.size).toLong()
             result.binary = vin
         }
-        ((target as ValueHolder).value as LinkedHashSet<Any?>).add(result)
-        return result
     }
 
     /**
      * The timestamp is split into whole epoch seconds plus the nanoseconds within that second.
      */
     fun timestampTransport(timestamp: Timestamp?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (timestamp == null) 0 else 5
-        if (timestamp != null) {
+        return transport(VALUE_TIMESTAMP, timestamp) { result, value ->
             val vin = realm_timestamp_t()
-            vin.seconds = timestamp.epochSeconds()
-            vin.nanoseconds = timestamp.nanosecondsOfSecond()
+            vin.seconds = value.epochSeconds()
+            vin.nanoseconds = value.nanosecondsOfSecond()
             result.timestamp = vin
         }
-        return result
     }
 
     /**
@@ -399,13 +413,9 @@
      * is null, so free can clean it up.
      */
     fun stringTransport(v: String?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 3
-        if (v != null) {
-            result.string = v
-        }
-        ((target as ValueHolder).value as LinkedHashSet<Any?>).add(result)
-        return result
+        return trackedTransport(VALUE_STRING, v) { result, value ->
+            result.string = value
+        }
     }
 
     /**
@@ -413,12 +423,9 @@
      * null gives type 0.
      */
     fun objectTransport(v: ManagedObject?): realm_value_t {
-        val result = realm_value_t()
-        result.type = if (v == null) 0 else 10
-        if (v != null) {
-            result.link = realmc.realm_object_as_link(v.objectPointer)
-        }
-        return result
+        return transport(VALUE_LINK, v) { result, value ->
+            result.link = realmc.realm_object_as_link(value.objectPointer)
+        }
     }
 
     /**
